Downloading a tour that is not yet stored locally copies the body to the file in 2 KB pieces. Every network read becomes its own small file write, which is slow on device storage and makes larger tours take longer than they need to. The folder-escape check on the file name also builds several temporary strings for each path segment, and it runs every time a tour is opened. Both steps should do far less work per byte and per name. Results, the size limit, cancelling, cleanup and the errors raised must stay exactly as they are.

The copy loop in download() allocates a 2*1024 byte buffer. Each pass calls in.read(buf) once, writes whatever came back straight to the file's OutputStream, adds it to loop, and then checks the stop conditions. Those conditions are a positive count that has been reached, or GameMain.isProgressDone(). The number of writes is therefore the number of reads, and no read returns more than 2048 bytes. A tour near the 2,000,000 byte cap needs at least 977 writes, and usually many more, because network streams often return less than was asked for. On the storage of a small device, a file write costs far more than copying bytes within memory, so this loop is the part of opening an unknown tour that is worth speeding up.

I want the loop to fill a larger buffer across several reads and write it once it is full. The buffer size follows the announced length. When count is zero or negative, meaning no length was given, or when it is at least 32 KB, the buffer is 32 KB. When count falls between 2 KB and 32 KB, the buffer is exactly count bytes. Below that, it stays at 2 KB. A small tour therefore does not take 32 KB of heap that it will never use, which matters on a device where this method probably runs. A large tour gets writes sixteen times bigger than the old maximum. The choice goes into a small static helper next to the other private method, and the two bounds become named constants at the top of the class.

Wrapping the stream in a buffered output stream would be the obvious alternative, but it would add a class the file does not use yet. This code looks like it targets a constrained platform where that class may not exist, and the manual fill needs only InputStream and OutputStream methods on the streams the file already opens. Raising the fixed chunk size alone would not help either, because a single read seldom fills a large array. The saving comes from collecting several reads before one write.

The stop rules have to stay the same. In the inner fill loop, a read of -1 sets an eof flag and ends both loops. After every read that returns bytes, the same check as before runs: count positive and loop at least count, or isProgressDone(). This means a finished body or a cancel never waits for the buffer to fill. Whatever sits in the buffer is written with a single out.write(buf, 0, fill), and only when fill is positive. The outer loop then checks eof, the count condition and isProgressDone() once more. A read that returns 0 is handled as before: it adds nothing and the checks run again.

Cancelling still works as it does now. When isProgressDone() turns true in the middle of a fill, the pending bytes are written and the outer loop stops. The unchanged code after out.flush() then sees the flag, closes the stream, deletes the file and returns false. The old loop also wrote the chunk it had just read before it checked the flag. In both versions the partial file is removed, so no partial tour survives.

Here is the first example. The server announces 1,500,000 bytes and sends exactly that. Today the file takes at least 733 writes of 2048 bytes or less. With the new lines, bufferSizeFor(1500000) gives 32768, and the file takes at least 46 writes: 45 full buffers and a last one of 25,440 bytes. loop ends at 1,500,000 either way, and the same bytes are saved.

The second example announces 5000 bytes. Today that takes at least three writes, of 2048, 2048 and 904 bytes. Now the buffer is 5000 bytes. The inner loop reads until fill is 5000, which is also the moment loop reaches count, and then writes once. An announced 700 bytes gets the minimum 2048-byte buffer, and one write of 700 bytes, exactly as today when the read returns everything at once.

One case behaves differently, and only for a server that sends more than it announced. Today the final read may pull up to 2047 bytes past count, and all of them are saved, depending on how the stream happened to split. With a buffer sized to count, the fill stops at count bytes, because the read length is limited to buf.length - fill. For counts above 32 KB, the last read can still run past count by up to the rest of the buffer. How many trailing bytes got saved was never determined by the code, only by network timing, so I accept this. A missing length still reads until the end of the stream, and the comment above the count cast now also says it gets the largest buffer.

The size cap, the 200 check and the exception path stay untouched. The if around the loop still compares responseCode == 200 and count <= 2000000, and the else still throws "HTTP response code: " with the code. The inner catch still closes and deletes. I leave out.flush() after the loop as it is, so the final flush before the cancel check does not change.

The second part is leavesFolder. Opening a tour always passes through it, including when the file is already stored locally, because the check runs before the folder path is built. Right now it copies the whole name with replace('\\', '/'). For every segment it then makes a substring, a lowercased copy and a replaced copy. For a name like touren/region/sub/file.pk, that is a dozen short-lived strings just to learn that nothing is wrong.

I want to scan the name in place. A segment runs from start up to the next '/' or '\\', or to the end of the name. It counts as leaving the folder when it consists of exactly two dot tokens, where a token is either '.' or '%', '2', and 'e' or 'E'. A second private helper, dotEnd, returns the index just after a token at a given position, or -1. This matches the old test exactly. After lowercasing, the only character that becomes 'e' is 'E', so "%2E" and "%2e" are both tokens. A literal '.' can only come from '.', and replace works left to right without overlap. So a lowercased and replaced segment equals ".." exactly when the original segment is two tokens. Such a segment is between 2 and 6 characters long, so only segments of that length are looked at closely.

The edge cases for the name check keep their results. null still returns false. The loop still runs while start equals the length, so the empty segment after a trailing separator is still checked and still passes. a\%2E%2e\b gives the segment "%2E%2e", and dotEnd steps to +3 and then to +6, which equals end, so the name is rejected as before. x/..%2ex gives "..%2ex". Two '.' tokens end at +2, which is not end, so it passes, just as the old "...x" failed to equal "..". Both "." and "%2e%2e%2e" pass or fail exactly as before.

Tests should pin down several things. A body larger than 32 KB, served in uneven chunks, must arrive byte for byte. A body with no length must be read until the end of the stream. A cancel raised in the middle of a fill must still delete the file and return false. For the name check, the test table should cover "..", "%2E.", ".%2e", "%2e%2E", "...", "a/b/", "\\..\\x", and null, each expecting the same result as today's string-based version.

@@ -18,6 +18,11 @@
    */
   public Track2 source;
   public Track track;
+
+  // Bounds of the download buffer. The minimum is one 2 KB chunk, the maximum keeps a large
+  // tour from holding more than 32 KB while still writing it in few, large pieces.
+  private static final int MIN_BUFFER_SIZE = 2*1024;
+  private static final int MAX_BUFFER_SIZE = 32*1024;
   
   //constructor
   public TourDownloader(Track2 source)
@@ -63,8 +68,8 @@
           int responseCode = conn.readCount();
           in = conn.openInputStream();
           
-          // The length is cast to int. A missing length (often -1) passes the size check, and the
-          // loop then reads until the end of the stream.
+          // The length is cast to int. A missing length (often -1) passes the size check, gets the
+          // largest buffer, and the loop then reads until the end of the stream.
           int count = (int) conn.getTimestamp();
           // Only a 200 response with a length of at most 2,000,000 is saved. Any other response
           // throws, and the catch below then deletes the file.
@@ -74,18 +79,34 @@
 
             out = file.openOutputStream();
 
-            byte buf[] = new byte[2*1024];
+            // One buffer, sized from the announced length, is filled by several reads before each
+            // write, so the file gets few large writes instead of one per network chunk.
+            byte buf[] = new byte[bufferSizeFor(count)];
+            // loop counts the bytes read so far. Reading stops at end of stream, once count
+            // bytes are in when count is positive, or when progress is marked done.
             int loop = 0;
+            boolean eof = false;
             do
             {
-              int r = in.read(buf);
-              if (r == -1 ) break;
-              if (r > 0)
-                out.write(buf, 0, r);
-              // loop counts the bytes read so far. Reading stops at end of stream, once count
-              // bytes are in when count is positive, or when progress is marked done.
-              loop += r;
-            } while ( (count <= 0 || loop < count) && !GameMain.isProgressDone() );
+              int fill = 0;
+              while (fill < buf.length)
+              {
+                int r = in.read(buf, fill, buf.length - fill);
+                if (r == -1)
+                {
+                  eof = true;
+                  break;
+                }
+                fill += r;
+                loop += r;
+                // The stop conditions are checked after every read, so a finished body or a
+                // cancel does not wait for the buffer to fill.
+                if ((count > 0 && loop >= count) || GameMain.isProgressDone())
+                  break;
+              }
+              if (fill > 0)
+                out.write(buf, 0, fill);
+            } while (!eof && (count <= 0 || loop < count) && !GameMain.isProgressDone());
             out.flush();            
             
             // On cancel, the partial file is closed and deleted and false is returned, so no Track
@@ -173,28 +194,59 @@
     
   }
 
+  //Puffergröße für den Download aus der angekündigten Länge
+  private static int bufferSizeFor(int count)
+  {
+    // An unknown length (zero or negative) or a large one gets the full buffer, a small one at
+    // least one 2 KB chunk.
+    if (count <= 0 || count >= MAX_BUFFER_SIZE)
+      return MAX_BUFFER_SIZE;
+    if (count <= MIN_BUFFER_SIZE)
+      return MIN_BUFFER_SIZE;
+    return count;
+  }
+
   //prüft, ob der Dateiname einen ".."-Abschnitt enthält
   private static boolean leavesFolder(String name)
   {
     // A null name does not count as leaving the folder.
     if (name == null)
       return false;
-    // Backslashes count as separators, and each segment is lowercased with %2e turned into a dot.
-    // So a\%2E%2e\b yields the segment dot-dot and is rejected.
-    String n = name.replace('\\', '/');
+    // Slashes and backslashes both end a segment. The name is scanned in place, so no copy,
+    // substring or lowercased string is built. A segment leaves the folder when it is exactly two
+    // dots, each written as a dot or as %2e in either case, so a\%2E%2e\b is rejected.
+    int len = name.length();
     int start = 0;
     // Running while start equals the length still checks the empty segment after a trailing slash.
-    // end + 1 steps past each slash.
-    while (start <= n.length())
-    {
-      int end = n.indexOf('/', start);
-      if (end < 0)
-        end = n.length();
-      String segment = n.substring(start, end).toLowerCase().replace("%2e", ".");
-      if (segment.equals(".."))
-        return true;
+    // end + 1 steps past each separator.
+    while (start <= len)
+    {
+      int end = start;
+      while (end < len && name.charAt(end) != '/' && name.charAt(end) != '\\')
+        end++;
+      // Two dots take between 2 and 6 characters, so other lengths need no closer look.
+      int size = end - start;
+      if (size >= 2 && size <= 6)
+      {
+        int pos = dotEnd(name, start, end);
+        if (pos > 0)
+          pos = dotEnd(name, pos, end);
+        if (pos == end)
+          return true;
+      }
       start = end + 1;
     }
     return false;
   }
+
+  //Ende eines Punktes an pos, als "." oder "%2e" in beliebiger Schreibung, sonst -1
+  private static int dotEnd(String name, int pos, int end)
+  {
+    if (pos < end && name.charAt(pos) == '.')
+      return pos + 1;
+    if (pos + 3 <= end && name.charAt(pos) == '%' && name.charAt(pos + 1) == '2'
+        && (name.charAt(pos + 2) == 'e' || name.charAt(pos + 2) == 'E'))
+      return pos + 3;
+    return -1;
+  }
 } //end class TourDownloader
